The settings screen does not reliably show what is actually stored. The two checkboxes draw their checked state from the preference framework's own copy, while their click handlers write "ads" and "copy" into the separate "settings" file that Main reads. When the two disagree, the screen shows one value while the app behaves by the other, and the user has to click twice to really change it. The delete-history item also stays clickable when there is no history, and goes through a confirmation and a "deleted" toast for nothing. The screen should reflect the stored state whenever it is shown.

Today the fragment builds its screen from R.xml.settings and wires click listeners onto five items. The two checkboxes are CheckBoxPreference items keyed "copyly" and "delads". When one is clicked, its listener reads isChecked and writes the result into the "settings" file under "copy" or "ads". Nothing goes the other way, though. When the screen is built, neither checkbox is ever set from "settings". Its checked state comes from wherever the preference framework takes it, which is probably the default preference file under the XML key, or the XML default value if nothing was ever persisted there.

So there are two stores for one fact. The listener writes the second store as a side effect of a click, and the screen only ever displays the first. They agree as long as every change goes through these two listeners and the framework's own persistence works the same way. They drift as soon as one of them changes without the other. That can happen if the default preference file is cleared while "settings" stays, if the XML default differs from what is saved, or if some other code writes "ads" or "copy". The header comment already describes "settings" as the file Main reads, so "settings" should be the authority for what the checkbox shows.

A concrete case shows the cost. Suppose "settings" holds ads = true and the framework's copy under "delads" reads false. Today the checkbox is drawn unchecked while Main, reading "ads", treats ads as removed. The user clicks to "remove ads". The box toggles to checked, the listener stores ads = true, which was already the value, and the ad notice toast appears with no effect. Only a second click actually changes anything. With the change, the box is drawn checked from the start, and the first click stores ads = false, as the user expects.

The delete-history item has a smaller gap of the same kind. It is always enabled. If the history file is already empty, the click still opens the confirmation dialog, and confirming it clears nothing and shows the R.string.deledhis toast as though something had been deleted. The screen should simply not offer the action when there is nothing to delete. It should also stop offering it right after a successful delete.

My plan is one routine that brings every item mirroring a stored value in line with the files. I call it in onCreatePreferences, right after the items are looked up and before the click listeners are attached, and again in onResume. For the checkboxes it calls setChecked with settingsPrefs.getBoolean on "ads" and "copy". For the delete item it calls setEnabled depending on whether the history file holds anything. The delete action also needs a refresh of its own right after clear and apply, so a separate small method handles just the delete item. The confirmation callback and the general routine both use it.

For the default passed to getBoolean I use the checkbox's own current isChecked value instead of a fixed false. What Main assumes for a missing "ads" or "copy" key is decided in Main, probably with its own default, and I should not guess it here. If the key has never been saved, the checkbox keeps exactly what it shows today. That way the change only acts where "settings" actually has an answer, and it cannot flip a first-run display based on a default I do not know. I also read only booleans from "settings", because those two keys are written as booleans in this same class.

For the history check I use historyPrefs.getAll().isEmpty() and do not read the "size" key. Main probably stores "size" as a number, but its type is set elsewhere, and reading it with the wrong getter would throw. An emptiness check needs no type at all, and it matches what clear produces: the comment in the delete callback says clear removes every key, including "size". If Main keeps some key in the file even when there are no searches, the item just stays enabled as it does today. That is harmless.

Calling the refresh right after historyEditor.apply() is safe even though apply writes to disk asynchronously. The SharedPreferences in-memory map is updated before apply returns, so getAll already sees the empty map in the same callback. The item goes grey the moment the toast appears. I add a short comment there, because without it the call looks like it races the write.

The onResume refresh covers the case where this fragment survives while the user goes elsewhere in the app. Main may save new searches in the meantime, and the delete item should become enabled again when the screen comes back. Since onCreatePreferences runs during the fragment's creation, all fields are set by the time onResume first runs. The first onResume repeats the work done in onCreatePreferences. That costs nothing noticeable: a map copy and two boolean reads.

To make this possible, several values have to outlive onCreatePreferences. These are historyPrefs, settingsPrefs, delHistoryPref, copyPref and adsPref, which are currently locals. Two of them are final locals only so the anonymous listeners can capture them. Turning them into fields keeps those listeners compiling unchanged, because the inner classes now reach the same names through the enclosing instance. The listeners keep their logic: they still read isChecked after the toggle, write the same keys to the same file and show the same toast.

setChecked does not go through performClick, so calling it during the refresh fires none of the click listeners. No stray ad notice toast appears, and no extra writes go to "settings". It probably does persist the value into the framework's own copy under the XML key. That is welcome, because the two stores then agree again after the first display. No stored format changes: "ads", "copy" and the "history" file keep their keys and types.

The header comment currently says only that the checkboxes store their state under "ads" and "copy". I extend it to say they are also set from those keys whenever the screen is shown, and that the delete item is disabled while the history file is empty, so the description at the top stays true. The comment on the context field and the one about Main reading "ads" only at creation are unaffected. The single construction site, which creates the fragment with its no-argument constructor inside a transaction, keeps working as before.

A test should pin down four cases. First, a "settings" file with ads = true and copy = false shows the ads box checked and the copy box unchecked, whatever the framework's own copy says. Second, a "settings" file with neither key leaves both boxes as the XML or the framework would draw them. Third, an empty "history" file disables the delete item. Fourth, a non-empty history file enables the item, and confirming the dialog both clears the file and leaves the item disabled. It should also check that opening the screen shows no toast, which confirms the refresh triggers no click handling.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen from R.xml.settings and attaches click handlers that edit the same
  * "history" and "settings" preference files Main reads. Deleting history clears the whole history
- * file after a confirmation dialog, so Main's loadHistory falls back to its placeholder. The two
- * checkboxes store their checked state under "ads" and "copy". The help item opens a dialog
+ * file after a confirmation dialog, so Main's loadHistory falls back to its placeholder, and the
+ * item stays disabled while the history file is empty. The two checkboxes store their checked
+ * state under "ads" and "copy", and are set from those keys whenever the screen is shown, so they
+ * match what Main reads rather than their own copies. The help item opens a dialog
  * showing a bundled page, and the more-apps item opens a store search. Dialogs and toasts use
  * context, which is taken from Settings.instance when the fragment is constructed, so Settings
  * must set instance before the fragment is created.
@@ -31,26 +33,37 @@
     * while no Settings activity has set it.
     */
    private Context context = Settings.instance;
+   private SharedPreferences historyPrefs, settingsPrefs;
    private SharedPreferences.Editor historyEditor, settingsEditor;
+   /**
+    * Kept so the stored state can be shown again in onResume, after Main may have changed the
+    * history file.
+    */
+   private Preference delHistoryPref;
+   private CheckBoxPreference copyPref, adsPref;
 
    @Override
    public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
    {
       addPreferencesFromResource(R.xml.settings);
 
-      SharedPreferences historyPrefs = getActivity().getSharedPreferences("history", Context.MODE_PRIVATE);
-      SharedPreferences settingsPrefs = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+      historyPrefs = getActivity().getSharedPreferences("history", Context.MODE_PRIVATE);
+      settingsPrefs = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
       historyEditor = historyPrefs.edit();
       settingsEditor = settingsPrefs.edit();
 
-      Preference delHistoryPref = findPreference("delhis");
-      final CheckBoxPreference copyPref = (CheckBoxPreference) findPreference("copyly");
-      final CheckBoxPreference adsPref = (CheckBoxPreference) findPreference("delads");
+      delHistoryPref = findPreference("delhis");
+      copyPref = (CheckBoxPreference) findPreference("copyly");
+      adsPref = (CheckBoxPreference) findPreference("delads");
       Preference helpPref = findPreference("help");
       Preference moreAppsPref = findPreference("moreapps");
       Preference appInfoPref = findPreference("appinfo");
       // Shows the same version string that Main stores under "update".
       appInfoPref.setSummary("6.10");
+
+      // Each CheckBoxPreference also keeps its own copy under its XML key, which Main never reads,
+      // so show the values from the "settings" file instead.
+      showStoredState();
 
       delHistoryPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
       {
@@ -66,6 +79,8 @@
                   // placeholder until the next search is saved.
                   historyEditor.clear();
                   historyEditor.apply();
+                  // apply updates the in-memory copy at once, so the file already reads as empty.
+                  updateDelHistoryPref();
                   Toast.makeText(context, SettingsFragment.this.getString(R.string.deledhis), Toast.LENGTH_LONG).show();
                }
             }).show();
@@ -133,6 +148,35 @@
    }
 
    @Override
+   public void onResume()
+   {
+      super.onResume();
+      // Main may have saved new searches while this screen was in the background.
+      showStoredState();
+   }
+
+   /**
+    * Brings every item that mirrors a stored value in line with the "history" and "settings"
+    * files.
+    */
+   private void showStoredState()
+   {
+      // A key that has never been saved leaves the checkbox as it is, since the value Main assumes
+      // for a missing key is decided there. setChecked runs no click listener.
+      adsPref.setChecked(settingsPrefs.getBoolean("ads", adsPref.isChecked()));
+      copyPref.setChecked(settingsPrefs.getBoolean("copy", copyPref.isChecked()));
+      updateDelHistoryPref();
+   }
+
+   /**
+    * Enables the delete-history item only while the history file holds at least one key.
+    */
+   private void updateDelHistoryPref()
+   {
+      delHistoryPref.setEnabled(!historyPrefs.getAll().isEmpty());
+   }
+
+   @Override
    public void onDestroy()
    {
       super.onDestroy();
